The Apostles' Creed screen shows one tab per translation, but every time it is opened it starts on the first translation in the list. A reader who always reads one particular translation has to switch tabs by hand on every visit. The screen should remember the translation the reader last chose and open on it next time, even after the app has been closed. It should still find that translation if the list's order changes, and fall back to the first page when it is no longer offered.

Today populateAdapter reads the first Catechism from the supplements realm and walks its getApostlesCreeds list. For each entry it adds a BibleSupplementItemFragment page to a FragmentListAdapter, titled with getTranslationName. It then sets the adapter on mViewPager and links mTabLayout through setupTabs. Nothing ever calls setCurrentItem, so a freshly created view always opens on position 0, the first creed in the list's order.

The ViewPager probably keeps its own position in its saved view state, so a rotation or a return from the back stack may already land on the right page. That state ends with the activity, though. When the reader leaves the supplements and comes back later, or the app is restarted, the pager is built from scratch and starts on the first translation again. That is the gap. The screen is a chooser of translations, and the reader's choice is the one piece of state it never keeps.

I want the choice to outlive the process, so it has to live in SharedPreferences. The platform provides that, and this fragment already depends on the platform. I can reach a Context without relying on anything new from the base class: mViewPager is bound before populateAdapter runs, so its getContext works. The preference file and key are new constants. No existing setting or stored format changes.

What should be stored? The code suggests two candidates: the pager position, or the title passed to addFragment. I store the translation name. A position only means something against one particular ordering of getApostlesCreeds, and that list comes from data the app probably replaces when supplements are updated. If the list gains a translation at the front, a stored 1 would silently point at a different creed. A stored name is matched against whatever list is loaded now. To match it, the loop collects the names into a List<String> in page order as it adds the fragments. An index in that list is then exactly a pager position.

After setupTabs has linked the tabs, a new private method reads the stored name. If a name is stored and found after the first page, it calls setCurrentItem with smoothScroll false, so the screen opens directly on that page instead of visibly scrolling to it. setupWithViewPager keeps the tab strip in step with the pager's current item, so the tab follows. Only after that does it add a ViewPager.SimpleOnPageChangeListener that writes the name of each selected page back with apply(). Adding the listener last means restoring the stored page does not trigger a pointless write of the value it was just read from. Tab taps go through the pager, so they reach onPageSelected too, and swipes and taps are both remembered. The listener is tied to this pager instance. It goes away with the view, so a new view does not collect stale listeners.

Example one: the list holds Latin, English and Greek in that order, and the reader taps the English tab. Today nothing is recorded, and the next visit opens on page 0, Latin. Afterwards "English" is stored. On the next visit indexOf gives 1, the pager is set to position 1, and the English tab is selected.

Example two: a later data update reorders the list to English, Latin. Stored positions would now open on Latin. The name lookup gives index 0, which is the first page anyway, so the screen opens on English. If English disappears from the list entirely, indexOf returns -1, the pager is left on the first page, and the stored name stays until the reader picks another tab.

Edge cases. With an empty list, the comment says the pager and tab strip have no pages. The lookup then gives -1, setCurrentItem is never called, and the listener never fires. If nothing is stored yet, getString returns null. I skip the lookup rather than search for null, so a creed that has no translation name is never picked by accident. If two creeds share a name, indexOf picks the first, which is the best a name key can do. The catechism requirement stays as the existing comment describes; I am not changing that behaviour here.

It is still to be checked whether the ViewPager's own restored view state applies after onCreateView on a rotation. If it does, it moves the pager to the position it saved. That position was the reader's last selection, which the listener has already written, so the two agree. The resulting onPageSelected, if it fires, just rewrites the same name.

The class comment describes what populateAdapter does. I extend it to say that the screen reopens on the last chosen translation, matched by name, and the new imports for Context and SharedPreferences go into the existing android group, while ArrayList and List go into a new java.util group. Callers are unaffected. BibleSupplementActivity still builds the fragment through newInstance, and the ButterKnife binding class still sees the same two bound fields.

A test should pin down four things. Selecting a page stores that page's translation name. A newly created view opens on the stored translation, including after the list is reordered. A stored name that is absent leaves the pager on position 0. With nothing stored, the first page is shown and nothing is written until the reader changes tabs.

@@ -3,9 +3,14 @@
  * pager, each tab titled with that entry's translation name. onCreateView binds the views through
  * ButterKnife and calls populateAdapter, which fills a FragmentListAdapter with
  * BibleSupplementItemFragment pages and then links the tabs; onDestroyView releases the bindings.
+ * The translation the reader last selected is remembered by name in shared preferences, and the
+ * pager reopens on it the next time the screen is built, falling back to the first page when that
+ * translation is no longer in the list.
  */
 package com.braratro.christianbible.fragments.bibleSupplement;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +32,13 @@
 
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BibleSupplementFragmentApostlesCreed extends StyledTextFragment {
+
+    private static final String PREFS_NAME = "bible_supplement_preferences";
+    private static final String KEY_APOSTLES_CREED_TRANSLATION = "apostlesCreedTranslation";
 
     private Unbinder unbinder;
 
@@ -55,6 +66,32 @@
         mTabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the translation the reader last chose and records every later choice.
+     * The translation is matched by name rather than by position so that a change in the list's
+     * order still finds it; when it is missing the pager stays on its first page.
+     */
+    private void selectSavedTranslation(final List<String> translationNames) {
+        final SharedPreferences preferences = mViewPager.getContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        String savedTranslation = preferences.getString(KEY_APOSTLES_CREED_TRANSLATION, null);
+        int savedIndex = savedTranslation == null ? -1 : translationNames.indexOf(savedTranslation);
+        if (savedIndex > 0) {
+            mViewPager.setCurrentItem(savedIndex, false);
+        }
+
+        // Added after restoring the page so that restoring it does not write the value back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                preferences.edit()
+                        .putString(KEY_APOSTLES_CREED_TRANSLATION, translationNames.get(position))
+                        .apply();
+            }
+        });
+    }
+
     private void populateAdapter() {
         // Requires a Catechism object in the supplements realm, because Realm's findFirst returns
         // null when there is none and the next line would then throw.
@@ -65,8 +102,11 @@
         fragmentListAdapter.setPositionNone(true);
 
         // Pages keep the list's order; an empty list gives a pager and tab strip with no pages.
+        // Page titles in page order, so an index in this list is a pager position.
+        final List<String> translationNames = new ArrayList<>();
         for (Creed item : apostlesCreeds) {
             fragmentListAdapter.addFragment(BibleSupplementItemFragment.newInstance(item.getContent()), item.getTranslationName());
+            translationNames.add(item.getTranslationName());
         }
 
         // Set the adapter
@@ -74,6 +114,9 @@
 
         // Setup the tabs with the adapter
         setupTabs(mViewPager);
+
+        // Reopen on the translation the reader chose last time
+        selectSavedTranslation(translationNames);
 
     }
 
